Checking and unchecking a category in this dialog follow the same sequence, written out twice with only a true or false differing, and the chip redraw with its visibility update is spelled out a third time when the dialog is created. Anyone changing the order or adding a step must remember every copy, or the list, the chips and the selected area drift apart. Please keep that sequence in one place for both directions, and keep the redraw and visibility update together. Behaviour must stay exactly as it is now, including for unknown ids and an empty selection.

Both onItemChecked and onItemUnchecked look up a bean with findById, return if it is null, call setCheckedRecursive, update the adapter when there is one, hand selectedItems to multipleTextView and finish with updateSelectedView. The only difference in behaviour is the boolean passed to setCheckedRecursive and to setCheckedAt. The rest is a copy, and even the explanatory comments are split: one body explains the order of the updates, the other explains what setData does with an empty list, although both facts apply to both.

There is a second, smaller duplication. Every call to updateSelectedView comes directly after multipleTextView.setData(selectedItems), in the two handlers and again in onCreate. The two calls are really one operation, because the chips and the visibility of selectedView both derive from selectedItems. Leaving them separate means a future call site can refresh one and forget the other, for instance leaving new chips inside a hidden area.

I fold the handlers into a private applyCheckedState(int position, boolean checked), and each override becomes a single call passing true or false. The overrides themselves have to remain, since they are the hooks the parent class declares, and their signatures and protected access stay as they are. Having one override call the other is not an option, because they ask for opposite states. Inferring the direction by flipping the bean's current state would be worse: calling onItemChecked on an already checked item must still leave it checked, so the direction has to be passed in explicitly.

For the redraw, I turn updateSelectedView into redrawSelection, which calls setData first and then sets the visibility. The old name would be misleading once the method also rebuilds chips, and it is private, so nothing outside the class can depend on it. The visibility expression is untouched. I considered only sharing the handler body and leaving the pair of calls in onCreate, but that would keep two places that need to know chips and visibility go together.

Take position 7, where findById returns a bean and selectedItems holds one entry after the update. Today onItemChecked(7) calls setCheckedRecursive with true, then adapter.setCheckedAt(7,true), then setData, and sets selectedView to VISIBLE. With the shared method, checked is true and the same four calls happen in the same order with the same arguments. If onItemUnchecked(7) then leaves selectedItems empty, both forms pass false twice, give setData the empty list and set selectedView to GONE.

The edge cases need care because they are easy to lose when code is merged. If findById returns null for, say, position 99, the present handlers return before touching the model, the adapter or the chips, and the shared method keeps that early return in front of everything else. A null adapter still skips only the row update, so the model and the chips still follow. The existing comment says that setData ignores an empty list and keeps its previous chips, so hiding selectedView is what conceals the stale ones. That note moves next to the setData call in redrawSelection, where it now covers every path.

In onCreate the order matters too. The comment there says setDeleted(true) must precede setData because the close icon is added only when chips are built. The call to redrawSelection sits right after setDeleted(true) and reaches setData from there, so the comment stays true and the first chips are built under the same setting as today. For callers nothing moves: ManuscriptBaseEditActivity creates the dialog with a context and its list of children, and that construction is unaffected.

A test worth having would check a category and then uncheck it, asserting that the adapter row receives true and then false, and that selectedView goes from VISIBLE to GONE when the selection empties. A second case should use an id that matches no category and confirm that neither the chips nor the visibility change. A third could open the dialog with a preselected category and expect a visible selected area straight away, since that path reaches the redraw without passing through either handler.

@@ -26,40 +26,35 @@
         super(context, defData);
     }
 
-    private void updateSelectedView() {
-        selectedView.setVisibility(selectedItems == null || selectedItems.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    protected void onItemChecked(int position) {
+    private void applyCheckedState(int position, boolean checked) {
         ChildrenBean itemData = findById(allItems, position);
         if (itemData == null) {
             return;
         }
         // The model is updated first, then the list row, then the chip strip, which reads
         // selectedItems.
-        setCheckedRecursive(itemData,true);
+        setCheckedRecursive(itemData, checked);
         if (adapter != null) {
-            adapter.setCheckedAt(position,true);
+            adapter.setCheckedAt(position, checked);
         }
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // setData ignores an empty list and keeps its previous chips; selectedView is then hidden
+        // because nothing is selected.
         multipleTextView.setData(selectedItems);
-        updateSelectedView();
+        selectedView.setVisibility(selectedItems == null || selectedItems.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onItemChecked(int position) {
+        applyCheckedState(position, true);
     }
 
     @Override
     protected void onItemUnchecked(int position) {
-        ChildrenBean itemData = findById(allItems, position);
-        if (itemData == null) {
-            return;
-        }
-        setCheckedRecursive(itemData,false);
-        if (adapter != null) {
-            adapter.setCheckedAt(position,false);
-        }
-        // setData ignores an empty list and keeps its previous chips; updateSelectedView then
-        // hides selectedView because nothing is selected.
-        multipleTextView.setData(selectedItems);
-        updateSelectedView();
+        applyCheckedState(position, false);
     }
 
     @Override
@@ -71,8 +66,7 @@
         // Must precede setData, since the close icon is added to chip text only when chips are
         // built.
         multipleTextView.setDeleted(true);
-        multipleTextView.setData(selectedItems);
-        updateSelectedView();
+        redrawSelection();
     }
 
     @Override
